An order stores its receiving address as separate province, city, district and detail values, and holds a second set for the other receiver. Neither order record can give that address as one line, so any screen that shows it has to assemble the pieces itself and deal with missing ones. Both order records should offer the complete address as a single line, for the first and the second receiver alike. Absent parts should simply be left out, and an order without an address should give empty text. The line must follow later changes to the address, and the existing fields must stay as they are.

The response carries the same order twice, once as DataBean and once as NormalUserOrderBean, and both are plain holders of public fields. The comment on DataBean says so outright: all fields public and no logic. The receiving address is therefore only available in pieces: province, city, district and detail address, plus a second set whose names end in Two. Nothing on either record puts the pieces together.

That matters because the consumer wants one string. The order detail screen has a package view that takes its address as a single text argument, so somebody has to join four fields before calling it. In Java the obvious way is the plus operator, and a field the server left out is null, which plus turns into the word null in the middle of an address. Every place that joins by hand has to remember that, once for each receiver.

I put the joining next to the fields. Each record gets receivingAddressFull() and receivingAddressFullTwo(), and both rely on one private static joinAddress in the enclosing class. Since the two records share no supertype, the alternative is to write the null handling out in each of them, and they already have to be kept in step by hand. With the helper, only the list of fields is repeated, and the rule for absent parts exists once. A common base class for the records would go further, but it would move fields around in types that are filled from a server reply, which is far too much for this need.

I also considered a stored field holding the finished line, and rejected it for two reasons. These classes mirror the reply, so an extra field would probably take part in reading and writing JSON. More importantly, the detail screen overwrites receivingProvince, receivingCity, receivingDistrict and receivingAddressDetail on normalUserOrder when another address is chosen, and a stored line would then be stale. A method that reads the fields on each call is always current. I leave off the get prefix deliberately, because some JSON libraries treat such methods as properties and would start emitting them; the plain names avoid that question altogether.

Take an order with 广东省, 深圳市, 南山区 and 科技路1号. Today the caller holds four strings and nothing more; with the new method it receives 广东省深圳市南山区科技路1号. If receivingDistrict is null, hand concatenation gives 广东省深圳市null科技路1号, while receivingAddressFull() gives 广东省深圳市科技路1号. For an order with no second receiver, all four Two fields are null and receivingAddressFullTwo() returns an empty string, so a caller can test for that instead of checking four fields.

I add no separator, since Chinese addresses are normally written without one, and an empty part then needs no special case: appending it changes nothing. I also leave the values exactly as they arrive. A municipality may well have the same text as province and city, and the line will then repeat it. Dropping the repeat would be a guess about the data, and a display line that silently differs from the stored fields is worse than a slightly long one. Whether the detail text ever already contains the province still has to be checked against real orders before a screen switches over.

Two comments have to move with this. The one on DataBean stops being true the moment the record has a method, so it now says that joining the address parts is its only logic. The one on NormalUserOrderBean describes how it matches DataBean, and it should mention that the two address methods match as well, so that whoever extends one remembers the other. No field changes name, type or position, so existing reads and assignments keep working.

A test should pin the order of the parts, a null in the middle, all parts null giving an empty string, and the second set not mixing with the first. It should run the same cases on both records, and it should assign a new receivingCity after a first call and expect the next call to show it.

@@ -18,8 +18,23 @@
     public List<?> list;
 
     /**
-     * Order record with all fields public and no logic; ids, counts, statuses and most amounts are
-     * ints, while oneMoney, totalMoney, scorePrice, roleType and roleTypeInfo are doubles.
+     * Joins address parts in the order given, without a separator. Null parts are left out, so
+     * the result is "" when nothing is filled in.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Order record with all fields public; its only logic joins the address parts. Ids, counts,
+     * statuses and most amounts are ints, while oneMoney, totalMoney, scorePrice, roleType and
+     * roleTypeInfo are doubles.
      */
     public static class DataBean {
 
@@ -148,6 +163,21 @@
         public int sendUserId;
         public int specialStatus;
 
+        /**
+         * Province, city, district and detail address as one line, read from the fields on each call.
+         */
+        public String receivingAddressFull() {
+            return joinAddress(receivingProvince, receivingCity, receivingDistrict,
+                    receivingAddressDetail);
+        }
+
+        /**
+         * The same line for the second address; "" when the order has none.
+         */
+        public String receivingAddressFullTwo() {
+            return joinAddress(receivingProvinceTwo, receivingCityTwo, receivingDistrictTwo,
+                    receivingAddressDetailTwo);
+        }
     }
 
     /**
@@ -163,8 +193,8 @@
         public boolean isCheck;
 
         /**
-         * Same fields and types as DataBean, in a different order; no code here copies one into
-         * the other.
+         * Same fields and types as DataBean, in a different order, and the same two address
+         * methods; no code here copies one into the other.
          */
         public static class NormalUserOrderBean {
 
@@ -271,6 +301,22 @@
             public int sendUserId;
             public int specialStatus;
 
+            /**
+             * Province, city, district and detail address as one line, read from the fields on each call.
+             */
+            public String receivingAddressFull() {
+                return joinAddress(receivingProvince, receivingCity, receivingDistrict,
+                        receivingAddressDetail);
+            }
+
+            /**
+             * The same line for the second address; "" when the order has none.
+             */
+            public String receivingAddressFullTwo() {
+                return joinAddress(receivingProvinceTwo, receivingCityTwo, receivingDistrictTwo,
+                        receivingAddressDetailTwo);
+            }
+
 
         }
 
